In the bookmark subjects list, a subject with no bookmarks is meant to disappear, but only its card is hidden. The row itself is still built from the full layout and still accepts taps, so it can leave a gap between real subjects and can open a subject that has nothing in it.

Subjects with a count of zero should take up no room of their own and should not respond to clicks. Subjects with bookmarks must look and behave as they do now, and positions in the list must keep matching the data handed to the adapter.

At the moment every subject gets the same kind of row. `onCreateViewHolder` takes a `viewType` but never looks at it, and inflates `bookmark_subject_display_item` whatever the entry holds. The difference between a subject with bookmarks and one without is only made in `onBindViewHolder`, where a `bookmarkCount` of 0 sets `cardView` to `GONE` and any other count sets it back to `VISIBLE` and fills in the two texts.

That hides the card but not the row. `itemView` is what `RecyclerView` lays out, and nothing in the binding touches its size. If the card sits inside a wrapper, any padding or margin on that wrapper probably stays on screen. If the card is itself the root, it is no better, because the layout managers measure and place a child without asking whether it is `GONE`. Either way, hiding through visibility is the wrong tool for making a list row vanish.

The second half of the problem is the click. The listener is attached to `holder.itemView` after the if/else, so it lands on zero-count rows too, and the comment above it says so outright. Whatever area such a row still covers is tappable and reports a subject with no bookmarks. That contradicts the point of hiding it.

The obvious alternative is to filter the zero-count entries out and show a shorter list. I don't want that here. The existing comment gives a reason for hiding rather than removing: positions still match the list. `BookmarkVPFragment` builds the adapter from its own `arrayList`, and it probably changes that list and notifies the adapter afterwards. A filtered copy would go stale, and any notification carrying a position would point at the wrong row. Keeping one row per entry avoids both.

So I will make the two cases two view types. `getItemViewType` answers from `bookmarkCount`, using the same `== 0` test as the present branch, so a count that is anything but zero still gets a normal row. For the empty type, `onCreateViewHolder` returns a small holder around a plain `View` whose layout params are 0 by 0, with no margins and nothing inflated. I choose zero in both directions rather than full width with zero height, because then the row collapses in a horizontal list as well. An item decoration that adds spacing would still add it around an empty row, and a grid would still give it a cell; if the fragment uses either, that needs checking, though neither is handled by the `GONE` approach today.

Take a list of two entries, the first named "Physics" with a count of 4 and the second named "Chemistry" with a count of 0. Under the present lines both positions inflate the full layout. Position 0 shows "Physics" and "4", while position 1 has its card set to `GONE`, keeps whatever size its root has, and receives a click listener. Under the new lines position 0 gets the subject type and shows the same "Physics" and "4". Position 1 gets the empty type, a 0 by 0 view, and binding returns before any text or listener is set. The item count is 2 in both cases, because it is still `list.size()`.

Recycling becomes simpler too. The `else` branch resets `VISIBLE` because one holder may serve a hidden subject and then a shown one. With separate types `RecyclerView` pools the holders apart, so a subject holder is never reused for an empty entry. I still keep the one `setVisibility(View.VISIBLE)` call when binding a subject row, since the present code guarantees a visible card regardless of what the layout declares, and dropping that would rest on the XML. When a count goes from 0 to 3 and the adapter is notified of it, the type is asked for again and the entry gets a proper subject row; the reverse works the same way.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because it now hands out two unrelated holder classes. I prefer that to pushing an empty view through `BookmarkSubjectViewHolder`, whose lookups would come back null and leave fields that must never be touched. The constructor is not affected, so the fragment's `new BookmarkSubjectAdapter(context, arrayList, this)` compiles as before, and `BookmarkSubjectViewHolder` keeps its name and visibility. Binding tells the rows apart by the holder's class, which makes the cast that follows safe.

The click on a subject row keeps its present semantics: it reads the list at the position captured at bind time. I leave that alone because it is a separate question from the empty rows. The comments do need care, though. The header says every row, hidden or not, reports its entry, and the note above the listener says it is set even on hidden rows; both become false and have to be reworded.

A test should pin down that `getItemViewType` differs between a count of 0 and a count of 1, and that `getItemCount` still includes the zero entries. It should also create and bind an empty row and check that its layout params are zero in both directions and that `itemView.hasOnClickListeners()` is false. For a subject row it should check the name, the count shown as text, and that a click hands the listener the entry at that same position, ideally with a zero-count subject placed before it so that a shifted index would show up.

@@ -1,7 +1,7 @@
 /*
- * Lists subjects with their bookmark counts; subjects with zero bookmarks stay in the list but
- * have their card hidden. Every row, hidden or not, hands its whole subject entry to the click
- * listener.
+ * Lists subjects with their bookmark counts; subjects with zero bookmarks keep their position in
+ * the list but get an empty row without any size. Only rows of subjects that have bookmarks hand
+ * their whole subject entry to the click listener.
  */
 package com.zaldator.adapter;
 
@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-public class BookmarkSubjectAdapter extends RecyclerView.Adapter<BookmarkSubjectAdapter.BookmarkSubjectViewHolder> {
+public class BookmarkSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
     private List<BookmarksNew> list;
@@ -36,28 +39,31 @@
 
     @NonNull
     @Override
-    public BookmarkSubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY){
+            return new EmptySubjectViewHolder(parent.getContext());
+        }
         // This field only ever holds the most recently inflated row view.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_subject_display_item, parent, false);
         return new BookmarkSubjectViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookmarkSubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Zero-count rows are hidden with GONE rather than removed, so positions still match the
-        // list; the else branch resets VISIBLE because holders are recycled.
-        if(list.get(position).bookmarkCount == 0){
-            holder.cardView.setVisibility(View.GONE);
-        }else {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.tvbookmarkSubject.setText(list.get(position).subject.name);
-            // String.valueOf is needed: an int passed to setText is taken as a string resource id,
-            // not as text.
-            holder.txtTotal.setText(String.valueOf(list.get(position).bookmarkCount));
+        // Rows of subjects without bookmarks show nothing and take no clicks.
+        if(holder instanceof EmptySubjectViewHolder){
+            return;
         }
-       // The listener is set even on hidden rows and reads the list at the position captured at
-       // bind time.
+        BookmarkSubjectViewHolder subjectHolder = (BookmarkSubjectViewHolder) holder;
+        BookmarksNew bookmark = list.get(position);
+        subjectHolder.cardView.setVisibility(View.VISIBLE);
+        subjectHolder.tvbookmarkSubject.setText(bookmark.subject.name);
+        // String.valueOf is needed: an int passed to setText is taken as a string resource id,
+        // not as text.
+        subjectHolder.txtTotal.setText(String.valueOf(bookmark.bookmarkCount));
+       // The listener is only set on rows with bookmarks and reads the list at the position
+       // captured at bind time.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -69,6 +75,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Zero-count subjects get a row type of their own rather than being removed, so positions
+     * still match the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(list.get(position).bookmarkCount == 0){
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_SUBJECT;
     }
 
 
@@ -89,4 +107,16 @@
             cardView = view.findViewById(R.id.cv_bookmark);
         }
     }
+
+    /**
+     * Row for a subject without bookmarks. Setting a row to GONE does not stop RecyclerView from
+     * giving it space, so this one is a plain view with no width and no height.
+     */
+    private static class EmptySubjectViewHolder extends RecyclerView.ViewHolder {
+
+        EmptySubjectViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
